The Date adapter helper says the same thing twice over. Choosing the serializer or the deserializer builder runs two identical branches plus a fallback that can never be reached. The adapter spells its JSON key out in two places, so a future typo could silently break the round trip between writing and reading dates. Both adapter methods also juggle a nullable local variable where an early result would read more plainly. The code should shrink to one clear path, with the key held in a single place. Behaviour must stay exactly as it is today, including null handling.

Today `getGsonBuilder` creates a `GsonBuilder` and switches on the `GsonAdapterType`. The `SERIALIZER` and `DESERIALIZER` cases both register a new `DateTypeAdapter` for `Date.class`. The `default` branch returns null, but the enum has exactly those two constants and both are handled, so that branch is dead. A reader has to compare the two cases line by line to see that the type argument makes no difference. The file header already admits this: both values register the same adapter, so the builder is the same either way.

Collapsing the switch is the obvious simplification. The one behaviour it quietly gives today is for a null argument. Switching on a null enum reference throws a NullPointerException, and the method's javadoc promises exactly that. If the switch goes, a plain registration would accept null and hand back a builder, which is a change callers might notice. So I keep the contract explicitly with `Objects.requireNonNull(type, "type")`. It still throws a NullPointerException, now carrying the parameter name as its message. The javadoc is rewritten to match, because "the switch throws" would become false. This needs a `java.util.Objects` import, which comes from the standard library. The registration itself can be chained, since `registerTypeAdapter` returns the builder.

I thought about removing the enum or the parameter altogether, because it no longer influences anything. That would break any caller that passes a type today, and the method and enum are public. Both stay as they are. I also considered registering one shared adapter instance instead of creating a fresh one per call. That is a separate concern from removing duplication, so each call still gets a new `DateTypeAdapter`, as now.

Inside the adapter, the literal "$date" appears once in `serialize` and once in `deserialize`. Both must agree for a written date to read back, so a private constant `DATE_KEY` in `DateTypeAdapter` holds it in one place. The value stays "$date" character for character. The key is the stored format that saved data and any consumer depend on, so it must not change.

`serialize` starts with a null `JsonObject`, fills it only when `src` is non-null, and returns the variable. An early return of null for a null `src`, followed by building and returning the object, says the same thing more directly. `deserialize` does something similar with a nullable `retDate` that is assigned inside a try and returned after a catch that does nothing. Returning the new `Date` from the try and null from the catch removes the mutable local and the stray parentheses around the return value. The comment listing which inputs throw inside the try stays next to the expression it describes. It now mentions the key through the constant's value, and it is still accurate.

The edge cases remain the same. A null `json` throws a NullPointerException on `getAsJsonObject()` inside the try, so it still gives null. The same goes for a JSON array, an object without the key, or a value like "abc" that `getAsLong` rejects. Catching `Exception` broadly is kept on purpose. Narrowing it would turn some of those inputs into propagated exceptions, which would be a behaviour change and outside this refactor.

Here are concrete values under the current and new lines. A `Date` built from 1500 serializes to {"$date":1500} both before and after. The object {"$date":"abc"} deserializes to null before and after, because `getAsLong` throws a NumberFormatException that the catch swallows. The object {"$date":1500} deserializes to a `Date` whose `getTime()` is 1500 in both versions. `getGsonBuilder(GsonAdapterType.SERIALIZER)` and `getGsonBuilder(GsonAdapterType.DESERIALIZER)` both return a non-null builder whose Gson round-trips that date. `getGsonBuilder(null)` throws a NullPointerException in both.

A test should pin down these points. First, a round trip through a Gson built from each enum value yields an equal `Date`. Second, serializing 1500 produces exactly the "$date" key. Third, the malformed inputs above (an array, a missing key, a non-numeric value) come back as null. Fourth, a null type still throws a NullPointerException. No caller of this class appears elsewhere in the program, so no other file needs to move.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Objects;
 
 public class GsonTypeAdapter {
 
@@ -25,49 +26,40 @@
     }
 
     /**
-     * A null type makes the switch throw a NullPointerException.
+     * Every type gives a builder with the same DateTypeAdapter registered. A null type throws a
+     * NullPointerException.
      */
     public static GsonBuilder getGsonBuilder(GsonAdapterType type) {
-        final GsonBuilder builder = new GsonBuilder();
-        switch (type) {
-            case SERIALIZER:
-                builder.registerTypeAdapter(Date.class, new DateTypeAdapter());
-                break;
-            case DESERIALIZER:
-                builder.registerTypeAdapter(Date.class, new DateTypeAdapter());
-                break;
-            default:
-                return null;
-        }
-        return builder;
+        Objects.requireNonNull(type, "type");
+        return new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter());
     }
 
     public static class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        private static final String DATE_KEY = "$date";
+
         /**
          * A Date 1500 ms after the epoch becomes {"$date":1500}, and a null Date yields a null
          * element.
          */
         public JsonElement serialize(final Date src, final Type typeOfSrc, final JsonSerializationContext context) {
-            JsonObject retJsonObj = null;
-            if (src != null) {
-                retJsonObj = new JsonObject();
-                retJsonObj.addProperty("$date", src.getTime());
+            if (src == null) {
+                return null;
             }
+            final JsonObject retJsonObj = new JsonObject();
+            retJsonObj.addProperty(DATE_KEY, src.getTime());
             return retJsonObj;
         }
 
         public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
                 throws JsonParseException {
-            Date retDate = null;
             try {
-                final JsonObject jsonObject = json.getAsJsonObject();
                 // A non-object element, a missing "$date" key or a non-numeric value each throws
                 // inside the try, and the result is null.
-                retDate = new Date(jsonObject.get("$date").getAsLong());
+                return new Date(json.getAsJsonObject().get(DATE_KEY).getAsLong());
             } catch (final Exception ex) {
                 // an unreadable date gives null
+                return null;
             }
-            return (retDate);
         }
     }
 }
